The preview area of a comment or praise notification breaks on events whose content is partly missing. An avatar update with no image, or a photo event with an empty image list, throws while the row is bound. An empty impression or story text shows a blank text box. A point of view with no answer prints the word "null" after the question. The preview should show the first event part that actually has content and hide the preview when none does. The choice of preview should also be testable without inflating a row.

Today `updateByEventType` walks the event parts in a fixed order: avatar update, impression, photo, point of view, tag, user story. It acts on the first part that is non-null. Being non-null is the only test. Once a part is picked, its content is used as it is, and no later part is ever considered.

That causes several concrete failures. For an avatar update, the code calls `getImageVo().getMiddle()` directly, so a null image object throws. The photo branch calls `getImageVoList().get(0)`, and its own comment admits that the list must hold at least one entry. An empty list throws IndexOutOfBoundsException in the middle of binding. The impression branch passes its text straight to `showText`, so an empty impression gives a visible but blank text view. The point-of-view branch joins the question and the answer with "：\n". If the answer is null, a question "Q" becomes "Q：" followed by "null" on the next line. The story branch shows the first image whenever the list is non-empty, even when that image has no url. It falls back to the story text even when that text is empty as well.

The root cause is that choosing the preview and drawing it are mixed into one else-if chain, and that chain works on the view fields. Each branch both decides and draws. A branch cannot say "I have nothing usable, try the next one", because the chain has already committed. For the same reason, the decision cannot be checked without a real holder with inflated views.

I want to split the two steps. A static method, `resolvePreview`, takes the `CommentVsPraiseInfo` and returns a small value holding a kind (image, text, tag or none) and, for image and text, the url or the text. It tries the parts in the same order as today. A part that is set but has nothing to show is skipped, and the next part is tried. `updateByEventType` keeps its name and its role, and becomes `applyPreview(resolvePreview(mCommentVsPraiseInfo))`. `applyPreview` switches on the kind and calls `showImage`, `showText`, a new `showTag`, or a new `hidePreview`. The last two hold exactly the view code that the tag branch and the final else branch hold today, including the `cancelDisplayTask` calls and their reasons.

The code itself suggests a smaller fix: put guards into each branch and fall to the hidden state when content is missing. I don't want that. An avatar update with no image would then hide the preview even when the same item also carries a usable impression. More importantly, the decision would stay tied to the views and could not be tested. Returning a value from a static method keeps the decision pure. It lets the fallback run naturally to the next part. It also leaves the drawing code exactly where it was, so the careful cancel-before-set ordering in the tag path and the text path does not change.

For the value itself, I use int constants for the kind and a tiny package-private static final class `Preview` with factory methods. The constants are static final ints so they can serve as case labels in `applyPreview`. The class and `resolvePreview` are package-private rather than private, so a test in the same package can call them directly. No caller outside the package needs them. The adapter only constructs the holder and drives it through the interface, and nothing about that changes.

"Empty" means `TextUtils.isEmpty`, so null and "" are treated alike for urls and texts. That needs a new import of android.text.TextUtils. For lists I keep using `EmptyUtil.isEmpty`, the way the story branch already uses it on `getImageVoList()`. Before reading `getMiddle()`, I also check that the first list element is not null.

The point-of-view join moves into a small static helper. When both the question and the answer have text, it produces exactly the same string as today: question + "：\n" + answer. When only one of them has text, it returns that text alone, without the colon, since a dangling "Q：" reads as if something were cut off. When neither has text, it returns null. The resolver then treats that part as empty and moves on. The old comment with the "Q" and "A" example moves onto the helper and gains a sentence about the one-sided cases.

The tag part is special. It carries no content of its own, and today a fixed drawable is shown whenever it is set. That stays: the tag kind is returned as soon as the tag part is non-null. The story keeps preferring its first image. It now also requires that image's url to be non-empty, and otherwise falls back to the story text. If the text is empty too, the story yields nothing, and since it is the last part, the preview is hidden.

Here are a few worked cases. Take a photo event whose image list is empty and no other parts set. Today binding throws in `get(0)`. Afterwards the photo is skipped, nothing else is set, and `hidePreview` runs, so both views are gone. Take a point of view with question "Q" and answer null. Today the text view shows "Q：" and then "null". Afterwards it shows just "Q". With question "Q" and answer "A", both versions show "Q：" and "A" on the next line.

Next, take an impression of "" plus a user story with text "S" and no images. Today the impression branch wins and shows an empty text box. Afterwards the impression is skipped, and the story yields a text preview "S". In practice an item probably carries only one part, but the fallback costs nothing and covers the case.

Several comments have to follow the change. The javadoc that says "Only the first non-null event part" becomes wrong and is replaced by the description on `resolvePreview`. The photo comment about "must hold at least one entry" no longer holds. The note in `update` said the preview choice reads the field rather than a parameter. Now `updateByEventType` reads the field and hands it on, so that sentence is reworded. The class header should say that the preview is that of the first part with something to show. The sentences there about `updateByEventType` reading the field, and about `showImage` and `showText` toggling the two views, stay true.

A test should pin down several behaviours of `resolvePreview`. Each part alone with good content gives its expected kind and value. An avatar update with a null image object, a photo with an empty list, and a photo whose first url is empty are all skipped. Empty impression and story texts are skipped. A tag with nothing else gives the tag kind. An item with no parts, or only empty parts, gives none. Ordering should be checked too: a usable avatar update beats a usable impression, while an empty avatar update lets the impression through.

`joinQuestionAndAnswer` deserves four cases: both texts, question only, answer only, and neither. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test; that still has to be checked against the project setup.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment-or-praise notification to a list row. The row shows the author's avatar, name,
  * role tag and relative time, then either the comment text or a praise icon, then a preview of the
- * event that was commented on. update casts the item to CommentVsPraiseInfo and stores it in a
+ * first part of the commented event that has something to show. update casts the item to
+ * CommentVsPraiseInfo and stores it in a
  * field before filling the views. updateByEventType then reads that same field to pick the
  * preview, and showImage and showText each make one preview view visible and hide the other.
  * Tapping the row opens the event detail screen with only the event id filled in.
@@ -9,6 +10,7 @@
 package com.alvenia.tea42.ui.holder.message.sys;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
 public class NewsMessageItemHolder extends RecyclerView.ViewHolder implements RVItemInterface {
+    /** Preview kinds returned by resolvePreview. */
+    static final int PREVIEW_NONE = 0;
+    static final int PREVIEW_IMAGE = 1;
+    static final int PREVIEW_TEXT = 2;
+    static final int PREVIEW_TAG = 3;
+
     private ImageView mAvatar;
     private TextView mName;
     private ImageView mTag;
@@ -92,8 +100,8 @@
             mTag.setImageResource(R.drawable.tag_matchmaker);
         }
         mTime.setText(TimeUtil.getEventTimeDelta(mCommentVsPraiseInfo.getTime()));
-        // Must run after mCommentVsPraiseInfo is assigned above, because the preview choice reads
-        // that field rather than a parameter.
+        // Must run after mCommentVsPraiseInfo is assigned above, because updateByEventType reads
+        // that field and hands it to the preview choice.
         updateByEventType();
         // A new listener is set on each update and replaces the one from the previous binding of
         // this recycled row.
@@ -108,44 +116,98 @@
     }
 
     /**
-     * Only the first non-null event part, in this order, is shown. If none is set, the detail
-     * views are hidden.
+     * Shows the preview that resolvePreview picks for the current item.
      */
     private void updateByEventType() {
-        if (mCommentVsPraiseInfo.getEventLogAvatarUpdate() != null) {
-            showImage(mCommentVsPraiseInfo.getEventLogAvatarUpdate().getImageVo().getMiddle());
-        } else if (mCommentVsPraiseInfo.getEventLogImpression() != null) {
-            showText(mCommentVsPraiseInfo.getEventLogImpression().getImpression());
-        } else if (mCommentVsPraiseInfo.getEventLogPhoto() != null) {
-            // A photo event previews only its first image, so its image list must hold at least
-            // one entry.
-            showImage(mCommentVsPraiseInfo.getEventLogPhoto().getImageVoList().get(0).getMiddle());
-        } else if (mCommentVsPraiseInfo.getEventLogPointOfView() != null) {
-            // Question and answer are joined by a full-width colon and a line break, e.g. question
-            // "Q" and answer "A" give "Q：" on one line and "A" on the next.
-            showText(mCommentVsPraiseInfo.getEventLogPointOfView().getQuestionString() + "：\n" + mCommentVsPraiseInfo.getEventLogPointOfView().getAnswer());
-        } else if (mCommentVsPraiseInfo.getEventLogTag() != null) {
+        applyPreview(resolvePreview(mCommentVsPraiseInfo));
+    }
+
+    /**
+     * Picks the preview for an item. The event parts are tried in a fixed order: avatar update,
+     * impression, photo, point of view, tag, user story. A part that is set but has nothing to
+     * show, such as an image without a url, an empty image list or empty text, is skipped and the
+     * next set part is tried. If no part has content, the returned preview hides both views.
+     */
+    static Preview resolvePreview(CommentVsPraiseInfo info) {
+        if (info.getEventLogAvatarUpdate() != null && info.getEventLogAvatarUpdate().getImageVo() != null) {
+            String url = info.getEventLogAvatarUpdate().getImageVo().getMiddle();
+            if (!TextUtils.isEmpty(url)) {
+                return Preview.image(url);
+            }
+        }
+        if (info.getEventLogImpression() != null) {
+            String impression = info.getEventLogImpression().getImpression();
+            if (!TextUtils.isEmpty(impression)) {
+                return Preview.text(impression);
+            }
+        }
+        if (info.getEventLogPhoto() != null && !EmptyUtil.isEmpty(info.getEventLogPhoto().getImageVoList())
+                && info.getEventLogPhoto().getImageVoList().get(0) != null) {
+            // A photo event previews only its first image; an empty list or a missing url is skipped.
+            String url = info.getEventLogPhoto().getImageVoList().get(0).getMiddle();
+            if (!TextUtils.isEmpty(url)) {
+                return Preview.image(url);
+            }
+        }
+        if (info.getEventLogPointOfView() != null) {
+            String text = joinQuestionAndAnswer(info.getEventLogPointOfView().getQuestionString(),
+                    info.getEventLogPointOfView().getAnswer());
+            if (!TextUtils.isEmpty(text)) {
+                return Preview.text(text);
+            }
+        }
+        if (info.getEventLogTag() != null) {
             // A tag event has no image of its own, so a fixed drawable is shown instead.
-            mDetailImage.setVisibility(View.VISIBLE);
-            mDetailText.setVisibility(View.GONE);
-            // Stops an image load still pending from an earlier binding, so that it cannot
-            // overwrite the fixed drawable when it finishes.
-            ImageLoader.getInstance().cancelDisplayTask(mDetailImage);
-            mDetailImage.setImageResource(R.drawable.tag_message_tag);
-        } else if (mCommentVsPraiseInfo.getEventLogUserStory() != null) {
-            EventLogUserStory userStory = mCommentVsPraiseInfo.getEventLogUserStory();
-            // A story with no images falls back to showing its text instead.
-            if (EmptyUtil.isEmpty(userStory.getImageVoList())) {
-                showText(userStory.getStoryText());
-            } else {
-                showImage(userStory.getImageVoList().get(0).getMiddle());
-            }
-        } else {
-            // With no event part set, both preview views are hidden and any pending image load is
-            // stopped.
-            mDetailImage.setVisibility(View.GONE);
-            mDetailText.setVisibility(View.GONE);
-            ImageLoader.getInstance().cancelDisplayTask(mDetailImage);
+            return Preview.tag();
+        }
+        EventLogUserStory userStory = info.getEventLogUserStory();
+        if (userStory != null) {
+            // A story prefers its first image and falls back to its text when it has no usable image.
+            if (!EmptyUtil.isEmpty(userStory.getImageVoList()) && userStory.getImageVoList().get(0) != null
+                    && !TextUtils.isEmpty(userStory.getImageVoList().get(0).getMiddle())) {
+                return Preview.image(userStory.getImageVoList().get(0).getMiddle());
+            }
+            if (!TextUtils.isEmpty(userStory.getStoryText())) {
+                return Preview.text(userStory.getStoryText());
+            }
+        }
+        return Preview.none();
+    }
+
+    /**
+     * Question and answer are joined by a full-width colon and a line break, e.g. question "Q" and
+     * answer "A" give "Q：" on one line and "A" on the next. If only one of them has text, that
+     * text is returned alone; if neither has, null is returned.
+     */
+    static String joinQuestionAndAnswer(String question, String answer) {
+        boolean hasQuestion = !TextUtils.isEmpty(question);
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        if (hasQuestion && hasAnswer) {
+            return question + "：\n" + answer;
+        }
+        if (hasQuestion) {
+            return question;
+        }
+        if (hasAnswer) {
+            return answer;
+        }
+        return null;
+    }
+
+    private void applyPreview(Preview preview) {
+        switch (preview.kind) {
+            case PREVIEW_IMAGE:
+                showImage(preview.value);
+                break;
+            case PREVIEW_TEXT:
+                showText(preview.value);
+                break;
+            case PREVIEW_TAG:
+                showTag();
+                break;
+            default:
+                hidePreview();
+                break;
         }
     }
 
@@ -163,4 +225,50 @@
         ImageLoader.getInstance().cancelDisplayTask(mDetailImage);
         mDetailText.setText(text);
     }
+
+    private void showTag() {
+        mDetailImage.setVisibility(View.VISIBLE);
+        mDetailText.setVisibility(View.GONE);
+        // Stops an image load still pending from an earlier binding, so that it cannot
+        // overwrite the fixed drawable when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(mDetailImage);
+        mDetailImage.setImageResource(R.drawable.tag_message_tag);
+    }
+
+    private void hidePreview() {
+        // With nothing to preview, both preview views are hidden and any pending image load is
+        // stopped.
+        mDetailImage.setVisibility(View.GONE);
+        mDetailText.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(mDetailImage);
+    }
+
+    /**
+     * What the preview area of a row shows: a kind and, for an image or a text, its url or text.
+     */
+    static final class Preview {
+        final int kind;
+        final String value;
+
+        private Preview(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static Preview image(String url) {
+            return new Preview(PREVIEW_IMAGE, url);
+        }
+
+        static Preview text(String text) {
+            return new Preview(PREVIEW_TEXT, text);
+        }
+
+        static Preview tag() {
+            return new Preview(PREVIEW_TAG, null);
+        }
+
+        static Preview none() {
+            return new Preview(PREVIEW_NONE, null);
+        }
+    }
 }
